The splash screen always waits a fixed six seconds before moving on, and that wait starts over whenever the activity is recreated. A rotation or other configuration change during the splash runs the setup again and posts a second timed action, while the first one, which still holds the destroyed instance, keeps its schedule. The wait should be one overall deadline that survives recreation, with only one action running at the end. A launcher or test should also be able to shorten or lengthen the wait without a rebuild, falling back to six seconds when nothing is given.

Today onCreate builds a new Handler and posts a DelayedAction with a literal 6000 ms delay. Nothing keeps a reference to the handler or the runnable. The default Handler is bound to the main looper, so anything posted on it outlives the activity instance that posted it. When the activity is recreated for a configuration change, onCreate runs again on the new instance and posts a second DelayedAction, with a fresh 6000 ms. The first action is still queued and still holds the old instance. DelayedAction casts its target to SplashActivity and works with it, so it would act on a destroyed activity.

Take rotating two seconds after launch. With the present lines, the old action fires at t0+6000 against the dead instance and the new one fires at t0+8000. The user sees the splash for eight seconds and two actions run. With the new lines, the first instance saves its deadline, t0+6000 in uptime. The recreated instance computes about 4000 ms remaining and posts only that. Because the old instance is being destroyed for a configuration change, it drops its own pending action, so exactly one action runs, at about t0+6000.

I measure the deadline with SystemClock.uptimeMillis because Handler.postDelayed runs on that clock, so the saved deadline and the delay line up. I store the absolute deadline rather than a remaining duration because onSaveInstanceState can run well before destruction, and a saved remaining time would already be stale when it is read back. On restore I clamp the remaining time to between zero and the configured delay. A deadline that has already passed then gives an immediate post, and a nonsensical saved value can never make the wait longer than configured.

The runnable is removed in onDestroy only when isChangingConfigurations() is true. I could remove it on every destroy, which is the usual lifecycle tidy-up. That would also stop the action when the user backs out of the splash, which the current code does not do and which nobody asks to change. Limiting the removal to recreation keeps behaviour the same in every case except the duplicate that the new instance replaces. To make this possible the handler and the runnable become fields. DelayedAction is already passed to postDelayed, so it is a Runnable and can be stored as one.

For the override, the delay comes from an Intent extra read with getLongExtra and defaulting to six seconds. The intent is the natural input for a launcher or an instrumented test, and it is the same intent after recreation, so the override and the saved deadline agree. A negative value falls back to the default rather than being passed to postDelayed. Zero is allowed and means run at once. The extra has to be put as a long. An int extra makes getLongExtra return the default, so I document the unit and type next to the constant. The extra's name is public because callers must use it.

Examples: with no extra on a first launch, the delay is 6000 ms, exactly as today. With the extra set to 1500L, the delay is 1500 ms. With the extra set to -5L, the delay is 6000 ms. After a restore whose saved deadline is already behind the current uptime, the delay is 0.

The interstitial load and the request configuration are untouched. A recreated instance still issues its own load with a fresh ActivityAttachCallback, as it does now. That is a separate concern from the timer, and changing it would alter how the ad reaches whichever instance is alive. The header comment says the action runs six seconds later, so I reword it to mention the default, the override and the preserved deadline. android.os.SystemClock needs an import.

A test should pin down four things. Launching with no extra posts 6000 ms. Launching with the extra set to 1500L posts 1500 ms. A negative extra falls back to 6000. Recreating through a scenario's recreate call midway leaves a single pending action whose due time equals the original deadline, and that action fires once. Under Robolectric the main looper can be advanced to check that DelayedAction runs once and not twice.

@@ -1,6 +1,7 @@
 /*
  * Full-screen launch screen that configures the Mobile Ads SDK, starts loading an interstitial and
- * schedules a DelayedAction for six seconds later. The interstitial load reports to an
+ * schedules a DelayedAction, six seconds later by default. An Intent extra can change that delay,
+ * and the deadline is kept across recreation so only one DelayedAction runs. The interstitial load reports to an
  * ActivityAttachCallback that holds this activity, and the timer's DelayedAction holds it too.
  * Which of the two runs first depends on how fast the ad loads. The request configuration is set
  * before the load is issued.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +35,17 @@
 public class SplashActivity extends AppCompatActivity {
 
     public InterstitialAd interstitialAd;
+
+    // Delay before DelayedAction runs when no override is given.
+    private static final long DEFAULT_SPLASH_DELAY_MS = 6000;
+    // Optional Intent extra, a long in milliseconds, that replaces the default delay.
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    // Uptime at which the pending DelayedAction is due, kept across recreation.
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline_uptime";
+
+    private Handler splashHandler;
+    private Runnable splashAction;
+    private long splashDeadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,35 @@
         InterstitialAd.load(getApplicationContext(), getString(R.string.AdMob_Interstitial),
                 interstitialRequest, new ActivityAttachCallback(this, 2));
 
-        Handler handler = new Handler();
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) delay = DEFAULT_SPLASH_DELAY_MS;
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            // Recreated: keep the original deadline instead of starting the wait over.
+            long remaining = savedInstanceState.getLong(STATE_SPLASH_DEADLINE) - now;
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
+        splashDeadline = now + delay;
+
+        splashHandler = new Handler();
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread. DelayedAction receives the index 23 and this activity and runs after 6000 ms.
-        handler.postDelayed(new DelayedAction(23, this), 6000);
+        // thread. DelayedAction receives the index 23 and this activity and runs after the delay.
+        splashAction = new DelayedAction(23, this);
+        splashHandler.postDelayed(splashAction, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance posts its own action for the same deadline, so drop this one.
+        if (isChangingConfigurations() && splashHandler != null && splashAction != null) {
+            splashHandler.removeCallbacks(splashAction);
+        }
+        super.onDestroy();
     }
 }
